The main panel always builds and shows the detail panel next to the primary and secondary panels. There is no way to open it without the detail area, or to hide and bring it back later, for example from a menu item or in a dialog with little room. Callers should be able to create the panel with the detail area left out, and show or hide it at any time without rebuilding the panel. Other components should be told when it changes. Existing callers that pass only the controller must keep getting exactly the layout they get today.

Today the constructor does all the layout work in one pass. It sets a MigLayout and adds four children in a fixed order: the primary panel, the secondary panel, the detail panel (with its border cleared) and the component from the builder. Each one is added with its own constraint taken from the `strings` table. The detail panel is created and added unconditionally. Once the constructor returns, nothing in the class can take it out of the layout or put it back. The getters only hand out the child panels, and `setController` only stores the controller and forwards it to them.

So the detail area is always there. A host that wants a compact view would have to reach into the container and remove the child itself. It would then need to know which constraint and which position to use when adding it back. Both of those live inside this class, so this class should offer the option.

The wanted behaviour has two parts. First, a constructor flag that leaves the detail panel out from the start. Second, a runtime switch that shows or hides it, with a bound property so a menu check box or a dialog can stay in sync. The single-argument constructor becomes a delegate that passes `true`. The known caller, a dialog that builds the panel from `AppContext3.getInstance()`, therefore gets exactly what it gets now.

I considered calling `setVisible(false)` on the detail panel instead of removing it. That is the smallest change, but MigLayout's default hide mode still lays an invisible component out and reserves its space. Hiding would leave a blank hole rather than give the room back. I don't want to depend on a hide mode that might be set inside the encoded constraint strings, and I am not going to reason about what those strings say. Removing the component from the container and adding it back is independent of those constraints, so I go that way.

Adding it back needs two things. The first is the same constraint the constructor uses, `strings[1]`; I reuse that element exactly and never touch the table itself. The second is the same position among the children. MigLayout places components in flow order, and appending the detail panel after the builder's component could move it into a different cell. So I insert it with `add(component, constraints, index)`. The index is computed as one past the secondary panel's position from `getComponentZOrder`, which in Swing is the component's index in the container. That is sturdier than hard-coding 2 if a child is ever added ahead of the secondary panel later.

Whether the detail panel is shown is derived from the container itself. It is shown exactly when its parent is this panel. A separate boolean field could drift out of step if some other code removed the child directly; the parent check cannot. The setter first compares the requested state with the current one and returns early if nothing changes, so repeated calls neither add the child twice nor fire a spurious event. After a real change it calls `revalidate` and `repaint` so the layout and the screen update. Then it fires the `JComponent` property change with the old and new values.

The detail panel object is still created in every case and still gets the controller in the constructor. `setController` keeps forwarding to it through `getDetailPanel()` whether or not it is shown. So while hidden it keeps tracking the controller, and it shows current data when it comes back. `getDetailPanel()` also keeps returning a non-null panel, which matters for any code that already calls it. That code probably assumes it is never null, and this way it never is.

Take the plain case first: `new MainPanel(ctx)`. Today that yields four children, with the detail panel at index 2 and the builder's component at index 3. With the new lines it delegates with `true` and yields the same four children in the same order with the same constraints. `isDetailPanelShown()` is true.

Now `new MainPanel(ctx, false)`. The container holds three children: primary at 0, secondary at 1, the builder's component at 2. `isDetailPanelShown()` is false. Calling `setDetailPanelShown(true)` gives an insertion index of 1 + 1 = 2. The detail panel goes in at 2 with `strings[1]`, and the builder's component moves to 3, which is the constructor's normal order. A listener registered for the new property receives old value false and new value true. A second identical call finds the state unchanged and returns with no event and no relayout.

For runtime toggling I also add a small convenience that flips the state and returns the new value. A menu action or a button can then call one method without first reading the state. It goes through the setter, so the same checks and event apply.

The constructor's remaining work is untouched: the secondary panel setup, the builder, and the check that follows it at the end. Only the detail panel's `add` call becomes conditional on the flag. The property name is exposed as a public constant so listeners do not have to repeat a string literal. It is a plain readable name and has nothing to do with the encoded table.

A test should pin down four things. The single-argument constructor still produces four children with the detail panel at index 2. The two-argument constructor with `false` produces three and reports not shown. Showing it afterwards puts it back at index 2 with the builder's component at index 3. Hiding and showing each fire exactly one property change with the right old and new values, and redundant calls fire none. It is also worth checking that `getDetailPanel()` returns the same instance before and after a round trip, and that `setController` still reaches it while it is hidden.

@@ -12,6 +12,9 @@
     private SecondaryPanel secondaryPanel;
     private DetailPanel detailPanel;
 
+    /** Bound property fired when the detail panel is shown or hidden. */
+    public static final String DETAIL_PANEL_SHOWN_PROPERTY = "detailPanelShown";
+
     public PrimaryPanel getPrimaryPanel() {
         return primaryPanel;
     }
@@ -22,6 +25,47 @@
 
     public DetailPanel getDetailPanel() {
         return detailPanel;
+    }
+
+    /**
+     * Returns whether the detail panel is currently part of this panel's layout.
+     */
+    public boolean isDetailPanelShown() {
+        return detailPanel != null && detailPanel.getParent() == this;
+    }
+
+    /**
+     * Shows or hides the detail panel. The detail panel keeps its controller
+     * while hidden, so it shows the current state again once it is shown.
+     */
+    public void setDetailPanelShown(boolean shown)
+    {
+        boolean wasShown = isDetailPanelShown();
+        if (wasShown == shown)
+            return;
+
+        if (shown) {
+            // put it back in the same place the constructor puts it
+            int index = getComponentZOrder(secondaryPanel) + 1;
+            this.add(detailPanel, strings[1], index);
+        } else {
+            this.remove(detailPanel);
+        }
+
+        revalidate();
+        repaint();
+        firePropertyChange(DETAIL_PANEL_SHOWN_PROPERTY, wasShown, shown);
+    }
+
+    /**
+     * Flips the detail panel between shown and hidden.
+     *
+     * @return true if the detail panel is shown afterwards
+     */
+    public boolean toggleDetailPanel()
+    {
+        setDetailPanelShown(!isDetailPanelShown());
+        return isDetailPanelShown();
     }
     
     public void setController(AppContext3 controller)
@@ -37,6 +81,15 @@
 	
     public MainPanel(AppContext3 controller1)
     {
+        this(controller1, true);
+    }
+
+    /**
+     * Creates the panel, optionally leaving the detail panel out of the layout.
+     * It can be shown later with setDetailPanelShown(true).
+     */
+    public MainPanel(AppContext3 controller1, boolean showDetailPanel)
+    {
         this.controller = controller1;
 		
 		setLayout(new MigLayout(strings[6], strings[0], strings[3]));
@@ -50,7 +103,8 @@
 
         detailPanel = new DetailPanel(this.controller);
         detailPanel.setBorder(null);
-        this.add(detailPanel, strings[1]);
+        if (showDetailPanel)
+            this.add(detailPanel, strings[1]);
 
 		ComponentBuilder builder = ComponentBuilder.create();
 		builder.setOwner(this);
